The group messages tests check likes, follows, author blocks and group blocks only on the screen instance where the user acted. Nothing checks that coming back to the group later shows the same state. That is the point of the "mesidlike" and "blockuserid" preferences and of the backend counts. A screen that shows these correctly right after a click but forgets them on a fresh open would pass every test today.

The suite needs an easy way to close the screen and open the same group again. Those four tests should check the state both after the action and after its undo.

The tests open the screen through open(g, count). It builds the Groups_List-style intent (server 1, groupid, lat, lon), launches the activity and calls waitForList. Every check after that runs on the same `a`.

In likesAndUnlikesAMessage the test waits until three things hold: the backend "lc" is 1, likedMessageIds has one entry, and the "mesidlike" set contains the message. Then it unlikes on the same instance. followsAndUnfollowsTheGroup checks the button label, the members label, the backend "uc" and isFollowedGroup, again without leaving the screen. blocksAndUnblocksAnAuthor and aMemberReportsAndBlocksTheGroup do the same for blocking.

So the tests prove that state is written to preferences and the backend. They never prove that a new instance reads it back. The screen could keep a liked or blocked flag only in memory, set the label on click, and still pass.

The file already shows one way to tear an instance down and start another. opensTheCommentsOfAMessage calls controller.pause().stop().destroy() and then launches again with a hand-built intent. Copying that intent into every test would spread the server/groupid/lat/lon extras around the file.

Instead I pull the intent out of open(String, int) into a small static builder, groupIntent(g), that keeps the comment about lat and lon. I then add two helpers on top of it. relaunch(g) destroys the current controller and launches a new activity into `a` without waiting. reopen(g, count) is relaunch followed by waitForList(count), mirroring open. open(String, int) keeps its signature and behaviour; it now calls open(groupIntent(g), count). open(Intent, int) is unchanged.

The split between relaunch and reopen exists because of the blocked group. waitForList requires messageItems.size() == count and at least min(count + 1, 3) laid-out children. A blocked group shows only the header, and the test already waits for it with `a.recyclerView.getChildCount() == 1` rather than waitForList. The fresh-blocked case needs its own wait. It will be: not loading, isBlockedGroup(g) true, and exactly one child.

The old instance has to be destroyed before the new launch. previewItems and messageItems are static and shared across instances, as the comment in waitForList says, so two live activities would compete for them. Destroying first matches what the repost part of the comments test does.

A possible worry is that waitForList passes at once on the stale static lists. It should not pass on them alone. It also reads `a.isLoadingMessages` and `a.recyclerView.getChildCount()` from the new instance, whose RecyclerView probably has no children until it binds its own load. The repost launch already relies on the same pattern. The lambdas read the field `a`, not a captured local, so they see the new instance after the reassignment.

For likes, after the existing wait, reopen(g, 1) must show "1" in row(0).likeCount and Integer.parseInt(m) as likedMessageIds[0]. That is the same check the comments test makes after its reload. The unlike then happens on the reopened instance. That is the stronger case: the restored liked state must be good enough that a click unlikes rather than likes a second time. The existing checks still apply afterwards: the empty label and "lc" back to 0 without m in "mesidlike". A final reopen must show the empty label, not "0" or a stale "1".

For following, the fresh screen after the follow must show btn_unfollow and isFollowedGroup(g). The members label must then read group_members_label followed by " 3". The first test shows that a freshly loaded header uses group_members_label and gives " 2" for the owner plus AUTHOR, so a loaded count of 3 follows. The unfollow click then runs on the new instance, and the existing checks on btn_follow, "str_subcription 2" and "uc" == 2 stay as they are. A last reopen must show btn_follow and group_members_label " 2" again.

For blocking an author, the reopened screen must still label row 0 with blocked_user and keep likeIcon GONE. That state can only come from "blockuserid" in preferences. The unblock through replyButton and choose(1) then runs on the fresh instance, with its existing assertions. A final reopen must show "Anton" and a visible like icon, the normal state the likes test relies on when it clicks that icon.

For blocking the group, relaunch(g) with the blocked wait must give an empty messageItems and a VISIBLE blockedNoticeView. The test then unblocks from the header menu of that fresh instance, keeping the existing item(1) == cm_unblock_group check and the waitForList(1) after choose(1). A final reopen(g, 1) must show "Kazan drivers", the "Hello" row, and a notice that is not VISIBLE. I use "not VISIBLE" because I only know the visible value from the existing assertion, not whether the hidden state is GONE or INVISIBLE.

Take the likes case as an example. Today the test passes if clicking the icon sets the label to "1" and the backend and prefs follow, even if a fresh screen would draw row 0 with an empty count and a click on it would like again. Under the new lines, that fresh screen fails at the "1" assertion. Likewise in the author-block case, a screen that derives blocked_user only from an in-memory flag set by the menu passes today. After reopen it would show "Anton" and fail at the blocked_user assertion.

No existing check is dropped or loosened. The assertions that used to run on the first instance now run on the reopened one where the flow continues there, which is stricter. The file header comment gets a sentence about reopen(), so its list of helpers stays true.

@@ -5,7 +5,9 @@
  * the screen and waitForList blocks until loading ends and the static previewItems and
  * messageItems lists hold the header and the expected number of messages. Tests click header and
  * row views, then check started intents through the shadow activity, dialogs, preferences and the
- * backend's stored records. The tall screen qualifier lets several rows be laid out at once.
+ * backend's stored records. reopen() tears the screen down and opens the group again, so tests
+ * can check what a fresh instance restores from preferences and the backend. The tall screen
+ * qualifier lets several rows be laid out at once.
  */
 package tat.example.ildar.seer.groups;
 
@@ -73,12 +75,30 @@
 
     /** Opens the group as Groups_List does (server, groupid, lat, lon) and waits for the header and the messages. */
     void open(String g, int count) {
+        open(groupIntent(g), count);
+    }
+
+    /** The launch intent Groups_List builds for the group (server, groupid, lat, lon). */
+    static Intent groupIntent(String g) {
         // lat and lon are passed on by the owner's hashtag menu.
-        open(new Intent().putExtra("server", 1).putExtra("groupid", g).putExtra("lat", "55.79").putExtra("lon", "49.12"), count);
+        return new Intent().putExtra("server", 1).putExtra("groupid", g).putExtra("lat", "55.79").putExtra("lon", "49.12");
     }
 
     void open(Intent intent, int count) {
         a = launch(Group_Messages_List_Activity.class, intent);
+        waitForList(count);
+    }
+
+    /** Tears the current screen down and launches the group again, as a return visit would, without waiting. */
+    void relaunch(String g) {
+        // The old instance goes first: the item lists are static and shared with the new one.
+        controller.pause().stop().destroy();
+        a = launch(Group_Messages_List_Activity.class, groupIntent(g));
+    }
+
+    /** relaunch() and wait for the header and count messages, as open() does. */
+    void reopen(String g, int count) {
+        relaunch(g);
         waitForList(count);
     }
 
@@ -166,10 +186,18 @@
         assertEquals("1", row(0).likeCount.getText().toString());
         Wait.until(() -> groupMessages(g).getJSONObject(0).getInt("lc") == 1 && a.likedMessageIds != null && a.likedMessageIds.length == 1
                 && a.prefs.getStringSet("mesidlike", null).contains(m));
+        // A fresh screen shows the like again: the count from the backend, the liked id from
+        // "mesidlike". The unlike below runs on this new instance.
+        reopen(g, 1);
+        assertEquals("1", row(0).likeCount.getText().toString());
+        assertEquals(Integer.parseInt(m), a.likedMessageIds[0]);
         row(0).likeIcon.performClick();
         // Zero likes show as an empty label, not "0".
         assertEquals("", row(0).likeCount.getText().toString());
         Wait.until(() -> groupMessages(g).getJSONObject(0).getInt("lc") == 0 && !a.prefs.getStringSet("mesidlike", null).contains(m));
+        // Once unliked, a fresh screen shows no likes either.
+        reopen(g, 1);
+        assertEquals("", row(0).likeCount.getText().toString());
     }
 
     @Test
@@ -184,10 +212,20 @@
         assertEquals(a.getString(R.string.str_subcription) + " 3", header().membersView.getText().toString());
         untilToast(R.string.str_undescription);
         Wait.until(() -> groupInfo(g).getInt("uc") == 3 && a.isFollowedGroup(g));
+        // A fresh screen still shows the follow, with me() counted among the members. The
+        // unfollow below runs on this new instance.
+        reopen(g, 0);
+        assertTrue(a.isFollowedGroup(g));
+        assertEquals(a.getString(R.string.btn_unfollow), header().followButton.getText().toString());
+        assertEquals(a.getString(R.string.group_members_label) + " 3", header().membersView.getText().toString());
         header().followButton.performClick();
         assertEquals(a.getString(R.string.btn_follow), header().followButton.getText().toString());
         assertEquals(a.getString(R.string.str_subcription) + " 2", header().membersView.getText().toString());
         Wait.until(() -> groupInfo(g).getInt("uc") == 2 && !a.isFollowedGroup(g));
+        // Once unfollowed, a fresh screen offers to follow again.
+        reopen(g, 0);
+        assertEquals(a.getString(R.string.btn_follow), header().followButton.getText().toString());
+        assertEquals(a.getString(R.string.group_members_label) + " 2", header().membersView.getText().toString());
     }
 
     @Test
@@ -394,6 +432,11 @@
         assertEquals(a.getString(R.string.blocked_user), row(0).authorLabel.getText().toString());
         assertEquals(View.GONE, row(0).likeIcon.getVisibility());
         assertTrue(a.prefs.getStringSet("blockuserid", null).contains(AUTHOR));
+        // A fresh screen keeps the author blocked from "blockuserid". The unblock below runs on
+        // this new instance.
+        reopen(g, 1);
+        assertEquals(a.getString(R.string.blocked_user), row(0).authorLabel.getText().toString());
+        assertEquals(View.GONE, row(0).likeIcon.getVisibility());
         row(0).replyButton.performClick();
         assertEquals(a.getString(R.string.unblock_message_author), item(1));
         // The same item now unblocks, restoring the name and the preference set.
@@ -401,6 +444,10 @@
         waitForList(1);
         assertEquals("Anton", row(0).authorLabel.getText().toString());
         assertFalse(a.prefs.getStringSet("blockuserid", null).contains(AUTHOR));
+        // Once unblocked, a fresh screen shows the author's name and the like icon again.
+        reopen(g, 1);
+        assertEquals("Anton", row(0).authorLabel.getText().toString());
+        assertEquals(View.VISIBLE, row(0).likeIcon.getVisibility());
     }
 
     @Test
@@ -473,6 +520,12 @@
         assertTrue(Group_Messages_List_Activity.messageItems.isEmpty());
         assertEquals(View.VISIBLE, header().blockedNoticeView.getVisibility());
         assertEquals("", header().groupNameView.getText().toString());
+        // A fresh screen opens still blocked: the header alone with the notice, and no messages.
+        // The unblock below runs on this new instance.
+        relaunch(g);
+        Wait.until(() -> !a.isLoadingMessages && a.isBlockedGroup(g) && a.recyclerView.getChildCount() == 1);
+        assertTrue(Group_Messages_List_Activity.messageItems.isEmpty());
+        assertEquals(View.VISIBLE, header().blockedNoticeView.getVisibility());
         header().groupOptionsButton.performClick();
         assertEquals(a.getString(R.string.cm_unblock_group), item(1));
         // Unblocking reloads the group and its message.
@@ -480,6 +533,11 @@
         waitForList(1);
         assertEquals("Kazan drivers", header().groupNameView.getText().toString());
         assertFalse(a.isBlockedGroup(g));
+        // Once unblocked, a fresh screen shows the group and its message without the notice.
+        reopen(g, 1);
+        assertEquals("Kazan drivers", header().groupNameView.getText().toString());
+        assertEquals("Hello", row(0).dateView.getText().toString());
+        assertTrue(header().blockedNoticeView.getVisibility() != View.VISIBLE);
     }
 
     @Test
